The device details can hold a display value and the class lists the Android density bucket names, but nothing connects the two. Anyone with only a numeric screen density must work out the bucket name alone, including for screens that fall between two buckets. Let the device info accept a density in dpi and store the matching bucket name. Setting the display as text must keep working.

At present the only thing setDisplay does is store the string it receives. The bucket names exist as constants such as LDPI and MDPI, yet the comment beside them says outright that no field of this class is set from them. So the knowledge of which density belongs to which name has to live in whoever fills the object. DeviceInfoProvider calls setDisplay with the literals "ldpi" to "xxxhdpi", so it probably chooses between them by screen density itself. Any other caller would have to repeat that choice, and it is easy to cover only the exact standard densities and forget the ones between.

I want a second way to set the same field, setDisplayForDensity, taking the density as an int. I prefer it to changing setDisplay, because that method takes free text and its callers must get exactly what they pass. I also considered only offering the numeric limits as constants, but that still leaves the comparison to each caller, which is where the gaps arise. The method takes a plain int rather than an Android metrics object, so the model gains no new dependency and no import.

The limits are the standard Android densities: 120, 160, 240, 320 and 480, with everything higher going to XXXHDPI. For a density between two buckets I choose the higher one, since artwork that is scaled down looks better than artwork that is scaled up. Take 420: today a caller has either to know that this means "xxhdpi" or to pass something like "420", which setDisplay stores unchanged. With the new method 420 is over 320 and not over 480, so the display becomes "xxhdpi". An exact value stays in its own bucket: 320 gives "xhdpi", while 321 already gives "xxhdpi".

Zero or a negative number is not a real density. Storing "ldpi" for it would be a false claim about the device, and leaving an earlier value in place would make the result depend on what was set before. I therefore clear the display to null in that case and say so in the Javadoc. Very large densities need no special treatment, because the last branch has no upper limit. No existing caller is affected, as setDisplay keeps its body and the constants keep their values. The comment by the constants does become false, so it has to say that the new method picks from them.

A test should pin each limit and the value just above it, so 120 and 121, 160 and 161, and so on up to 480 and 481. It should also check that 640 and something larger both give "xxxhdpi", that 0 and -1 clear a display set earlier, and that setDisplay still stores arbitrary text as given. Moving DeviceInfoProvider over to the new method can wait, since it first has to be checked whether its present choice for in-between densities is the same.

@@ -86,6 +86,31 @@
         this.display = display;
     }
 
+    /**
+     * Sets the display to the name of the density bucket that covers the given screen density.
+     * A density between two buckets goes to the higher one; anything above 480 is xxxhdpi.
+     *
+     * @param densityDpi screen density in dots per inch; zero or less means the density is not
+     *                   known and clears the display to null.
+     */
+    public void setDisplayForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            this.display = null;
+        } else if (densityDpi <= 120) {
+            this.display = LDPI;
+        } else if (densityDpi <= 160) {
+            this.display = MDPI;
+        } else if (densityDpi <= 240) {
+            this.display = HDPI;
+        } else if (densityDpi <= 320) {
+            this.display = XHDPI;
+        } else if (densityDpi <= 480) {
+            this.display = XXHDPI;
+        } else {
+            this.display = XXXHDPI;
+        }
+    }
+
     public List<String> getLanguages() {
         return languages;
     }
@@ -160,8 +185,8 @@
 
     // resolution
     public static final String LDPI = "ldpi";
-    // Android screen-density bucket names in their lower-case qualifier spelling, held as plain
-    // constants; no field of this class is set from them.
+    // Android screen-density bucket names in their lower-case qualifier spelling.
+    // setDisplayForDensity stores one of them in display; setDisplay still takes any text.
     public static final String MDPI = "mdpi";
     public static final String HDPI = "hdpi";
     public static final String XHDPI = "xhdpi";
